When an entry in the accessible IP table is malformed, the check before applying stops at the first bad row and shows a generic error that does not say which row it means. With several mistakes the user has to hunt for each one and try again.

Bad IP and netmask cells should stand out in the table itself, with the reason on hover, even while the table is greyed out. A refused check should name every bad row in a single dialog. It should also leave the table as typed, filling in default netmasks only once all rows pass.

BeforeExec is where the rows are judged today. It commits any cell still being edited, walks the table from the top, skips rows with neither an IP nor a netmask, and tests the rest against IP_REGEX. The first row that fails raises an error dialog and the method returns false on the spot. That early return is the root of the awkwardness, because whatever is wrong further down is never looked at.

The dialog does not help the user find the row either. It shows the bundle text for a bad IP or a bad netmask and nothing else, although the loop index is at hand. Nothing in the table points at the cell, so the user reads down the list comparing addresses by eye, fixes one, tries again, and may meet the same dialog for another row.

There is a quieter side effect as well. The loop writes 255.255.255.255 into a blank netmask as it goes, so a refused check can leave the rows above the bad one completed and the rows below it untouched. I want the check to decide first and complete the table afterwards, so that a refusal changes no cell beyond the value that was still being typed.

Take three rows. Row 1 has 10.0.0.5 and no netmask, row 3 has 10.0.0.300 with 255.255.255.0, and row 7 has 10.0.0.9 with 255.255.255. Under the present lines row 1 gets its default netmask, row 3 raises the IP error without a number, and false comes back. Row 7 is never mentioned until row 3 is fixed and the user tries again.

With the new lines the same table is refused with one dialog. It holds the IP error followed by "Index: 3", then the netmask error followed by "Index: 7". Row 1 keeps its blank netmask for the moment. Once rows 3 and 7 are corrected, the next call finds nothing wrong, writes 255.255.255.255 into row 1 and returns true.

The dialog alone would be a smaller change, but the better moment to tell the user is while the table is in front of them. So I also give the two address columns a renderer that tints a cell the check would refuse and puts the matching error text in its tooltip. Since it works from the current values at paint time, a mark appears when a bad value is committed to the cell and goes away when a good one replaces it.

For that to be trustworthy, the renderer and BeforeExec must share one rule. I put it in isAddressCellValid, which takes a row and one of the two address columns. The accepted values are the ones accepted now: a row blank in both cells is fine, a blank netmask beside an IP is fine, and a netmask without an IP is an error of the IP cell. A mark therefore means exactly that BeforeExec will say no.

One small difference follows from judging the cells separately. A row with both a bad IP and a bad netmask is reported today only for its IP, whereas it now appears under both errors. That fits the aim, since both cells need attention and both are tinted. The order stays IP first, then netmask.

The case of a netmask without an IP needs care on screen. The blank IP cell is the one at fault, yet the value that puts it at fault sits in the next column, and JTable repaints only the changed cell when a single value is updated. Without help the IP cell would keep its old colour until something else repainted it. A model listener that repaints the whole table solves this, and for a table this small the cost is negligible.

DefaultTableCellRenderer has a trap of its own. A colour passed to setBackground is remembered and used for later cells, so tinting one bad cell would tint every cell painted after it in that column. I clear it with null before calling the superclass, which then falls back to the table background, and apply the tint only afterwards. Because the tint goes on last, a bad cell that has the focus shows it too.

I considered an editor that refuses to close on a malformed value. It would stop typing mistakes early, but it cannot cover values that arrive by another route, and it would trap a user who wants to fill in the netmask before the IP. A tint informs without blocking. It also works on a disabled table, which matters because BeforeExec checks the rows without asking whether the table is enabled.

For the wording I stay with the two error keys the dialog already uses, since a new key would have to exist in every language of the bundle and that is beyond this class. The row number needs a label, so I take the name of column 0 from the model, which is the column holding the row numbers. Numbers are 1-based to agree with it. The stderr lines keep their texts and are written once for each kind of error found.

I read the cells through the model and not by their position on screen, because a renderer belongs to its column and should judge the same data wherever that column is displayed. Values are turned into text with toString, with null becoming an empty string, so painting cannot fail on a cast. The constructor that SecurityItemTagPanelTable calls keeps its signature, and the new setup happens inside the panel.

A test should pin the shared rule by rendering cells: 10.0.0.300 tinted, 10.0.0.5 with a blank netmask clean, a fully blank row clean, and a netmask alone tinting the IP cell and not its own. It should render a good cell straight after a bad one to catch a leaking colour. For BeforeExec, an accepted table should come back with blank netmasks filled, and a refused one with them still blank. The refusal opens a modal dialog, so that half probably needs a harness that can close it.

@@ -2,7 +2,8 @@
  * Swing settings panel that edits a device's accessible IP list: a main on/off switch, an
  * extra-restriction switch that only counts while the main one is on, and a 16-row table of active
  * flag, IP and netmask. onLoadSettings pulls values from the device through its command handler
- * into the checkboxes and table. BeforeExec checks and completes the rows, and
+ * into the checkboxes and table. IP and netmask cells that cannot be applied are tinted in the
+ * table. BeforeExec refuses them all in one dialog or completes the rows, and
  * getConfigurationData turns the widgets back into tagged metadata numbered by row. The same five
  * tags link the metadata definitions, loading and output. For the security wizard,
  * setUiSecurityWizardDefault forces the list on, and the validation hooks show or hide a red
@@ -19,6 +20,7 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,6 +28,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -45,6 +50,15 @@
 	 * table model, or those loops skip rows or index past the model.
 	 */
 	private static final int ip_count=16;
+	/**
+	 * Model positions of the two address columns.
+	 */
+	private static final int IP_COLUMN = 2;
+	private static final int NETMASK_COLUMN = 3;
+	/**
+	 * Background of an IP or netmask cell that BeforeExec would refuse.
+	 */
+	private static final Color INVALID_CELL_COLOR = new Color(255, 180, 180);
 	
 	/**
 	 * Both constructors set the panel id and then build the widgets before localizing them,
@@ -94,6 +108,18 @@
     	DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
     	centerRenderer.setHorizontalAlignment( JLabel.CENTER );
     	accessibleIP_Table.getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
+    	
+    	// Tints the address cells that BeforeExec would refuse.
+    	accessibleIP_Table.getColumnModel().getColumn(IP_COLUMN).setCellRenderer(new AddressCellRenderer(IP_COLUMN));
+    	accessibleIP_Table.getColumnModel().getColumn(NETMASK_COLUMN).setCellRenderer(new AddressCellRenderer(NETMASK_COLUMN));
+    	// A changed cell repaints only itself, but a netmask also decides whether the IP beside it
+    	// may stay blank, so every change repaints the whole table.
+    	accessibleIP_Table.getModel().addTableModelListener(new TableModelListener() {
+    		@Override
+    		public void tableChanged(TableModelEvent evt) {
+    			accessibleIP_Table.repaint();
+    		}
+    	});
 
         // Hidden until the security wizard reports a failed validation through onValidationFailed.
         validationMessageLabel.setVisible(false);
@@ -215,46 +241,67 @@
 		if(accessibleIP_Table.isEditing())
 			accessibleIP_Table.getCellEditor().stopCellEditing();
 		
+		// Every row is checked before anything is reported, so one dialog names all the bad ones.
+		String message = describeInvalidRows(IP_COLUMN) + describeInvalidRows(NETMASK_COLUMN);
+		if (!message.isEmpty()) {
+			JOptionPane.showMessageDialog(
+					this,
+					message.trim(),
+					mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// Writes the single-host default into the table itself, so later reads of these rows,
+		// such as getConfigurationData, find a value. A refused table never gets this far.
 		for (int i = 0; i < accessibleIP_Table.getRowCount(); i++) {
-			String ip = (String) accessibleIP_Table.getValueAt(i, 2);			
-			String netmask = (String) accessibleIP_Table.getValueAt(i, 3);
-			
-			// Rows with neither an IP nor a netmask are unused and pass.
-			if((ip == null || ip.equals("")) && (netmask == null || netmask.equals("")))
-				continue;
-			
-			// a netmask without an IP counts as an invalid IP
-			boolean result = ip != null && Pattern.matches(IP_REGEX, ip);			
-			
-			// Stops at the first bad row with an error dialog and returns false; rows checked
-			// before it may already have had their netmask filled in.
-			if (!result) {
-				JOptionPane.showMessageDialog(
-						this,
-						mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP"),
-						mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"),
-						JOptionPane.ERROR_MESSAGE);
-				System.err.println("Invalid IP string.");
-				return false;
-			}
-			// Writes the single-host default into the table itself, so later reads of this row,
-			// such as getConfigurationData, find a value.
-			if(netmask == null || netmask.isEmpty()) 
-				accessibleIP_Table.setValueAt("255.255.255.255", i, 3);
-			else {
-				boolean result2 = Pattern.matches(IP_REGEX, netmask);
-				if (!result2) {
-					JOptionPane.showMessageDialog(
-							this,
-							mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK"),
-							mainFrameResourceBundle.getString("PANEL.MULTICONFIG.ACCESSIBLEIP"),
-							JOptionPane.ERROR_MESSAGE);
-					System.err.println("Invalid Netmask string.");
-					return false;
-				}
-			}
+			if (!getAddressText(i, IP_COLUMN).isEmpty() && getAddressText(i, NETMASK_COLUMN).isEmpty())
+				accessibleIP_Table.getModel().setValueAt("255.255.255.255", i, NETMASK_COLUMN);
 		}
 		return true;
+	}
+	
+	/**
+	 * Error text for one address column followed by the 1-based numbers of its bad rows, or an
+	 * empty string when every row passes.
+	 */
+	private String describeInvalidRows(int addressColumn) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < accessibleIP_Table.getRowCount(); i++) {
+			if (!isAddressCellValid(i, addressColumn))
+				rows.append(rows.length() == 0 ? "" : ", ").append(i+1);
+		}
+		if (rows.length() == 0)
+			return "";
+		
+		System.err.println(addressColumn == IP_COLUMN ? "Invalid IP string." : "Invalid Netmask string.");
+		return getAddressError(addressColumn) + "\n"
+				+ accessibleIP_Table.getModel().getColumnName(0) + ": " + rows + "\n";
+	}
+	
+	/**
+	 * The one rule behind both the tinted cells and BeforeExec.
+	 */
+	private boolean isAddressCellValid(int row, int addressColumn) {
+		String ip = getAddressText(row, IP_COLUMN);
+		String netmask = getAddressText(row, NETMASK_COLUMN);
+		// Rows with neither an IP nor a netmask are unused and pass.
+		if (ip.isEmpty() && netmask.isEmpty())
+			return true;
+		// a netmask without an IP counts as an invalid IP
+		if (addressColumn == IP_COLUMN)
+			return Pattern.matches(IP_REGEX, ip);
+		return netmask.isEmpty() || Pattern.matches(IP_REGEX, netmask);
+	}
+	
+	private String getAddressText(int row, int addressColumn) {
+		Object value = accessibleIP_Table.getModel().getValueAt(row, addressColumn);
+		return (value == null) ? "" : value.toString();
+	}
+	
+	private String getAddressError(int addressColumn) {
+		return mainFrameResourceBundle.getString(addressColumn == IP_COLUMN
+				? "PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.IP" : "PANEL.MULTICONFIG.ACCESSIBLEIP.ERROR.NETMASK");
 	}
 
 	@Override
@@ -639,4 +686,29 @@
 		validationMessageLabel.setVisible(false);
 	}
 	
+	/**
+	 * Tints a bad IP or netmask cell and explains it in the tooltip.
+	 */
+	private class AddressCellRenderer extends DefaultTableCellRenderer {
+		private final int addressColumn;
+		
+		AddressCellRenderer(int addressColumn) {
+			this.addressColumn = addressColumn;
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The superclass remembers the last colour set here; null returns it to the table's
+			// own background, so a tint does not spread to the next cell.
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean valid = isAddressCellValid(row, addressColumn);
+			if (!valid)
+				setBackground(INVALID_CELL_COLOR);
+			setToolTipText(valid ? null : getAddressError(addressColumn));
+			return this;
+		}
+	}
+	
 }
